A long press on the attached device's frame always counts as handled, even when no drag begins. The user feels the press accepted, nothing moves, and nothing says why. A row whose place in the list has changed since it was bound is also a problem: its drag still carries the old position, so it can stand for a different device.

A long press should count as handled only when a drag really starts. A row with an outdated position should refuse to drag. In both failure cases the user should see a short message naming the device and asking them to try again. Successful drags must behave as they do now.

The long-click listener on root_relativelayout calls v.startDrag and then returns true unconditionally. startDrag itself returns a boolean, and false means that the system did not begin the operation, for example because the view is no longer attached to a window or its surface is not valid. That answer is dropped here. Because the listener returns true, the framework treats the long press as consumed and gives its usual haptic feedback, so a failed start feels exactly like a successful one, except that no shadow appears under the finger.

There is a second, quieter failure in the same gesture. The local state handed to startDrag is built from position, the parameter captured when the row was bound. A RecyclerView can move a row without binding it again, and between a data change and the next layout pass the holder has no valid position at all. In that window the drag starts normally but identifies the wrong row. Whatever handles the drop probably uses that number to choose a device, so a wrong number there is worse than a drag that never starts.

Take a row bound at position 2. In the normal case the local state is "21", as the comment above the call says. If startDrag returns false, the listener today still returns true and shows nothing. With the change it returns false and the user sees the device name followed by a request to retry. Now suppose an item above is removed and this row slides up without being bound again. getAdapterPosition() gives 1 while the captured value is still 2, and today the drag goes out as "21". With the change no drag starts, and the message says that the list has been updated.

For the outdated row I considered replacing the captured position with the current one and carrying on. That would repair only half of the gesture. The header says the frame and the prompt are also passed to DragUtils.bindDragInZone with the row position, and that registration happens at bind time too, so a row that drags under a new number would probably still accept drops under the old one. Refusing until the row is bound again keeps the two from disagreeing. Comparing for inequality also covers RecyclerView.NO_POSITION, since a bound position is never negative, so no separate case is needed.

For the failed start, returning the result of startDrag is the honest answer to the framework, but on its own it would remain silent to the user. A short toast closes that gap. The adapter already receives a context, and DeviceConnectActivity passes itself there, so a toast can be shown without a new callback or a changed constructor. I put the device name from deviceName1 in front of the reason, because several rows can look alike and the user should know which one did not move. Both failures go through one small helper so the wording has the same shape.

I do not wrap startDrag in a catch. Its ordinary failures arrive as false, and the exceptions it can throw concern a drag shadow with invalid dimensions, which would be a programming mistake that should stay loud. The texts are literals in the listener, in Chinese like the existing comment about the drag targets; moving them into string resources can be done later if the app is translated.

The successful path has to stay untouched. When the positions agree and startDrag returns true, the clip data, the shadow, the local state and the flags are the same as now, the listener still returns true, and no message appears. The class comment describes the long press as always starting a drag, so it needs a sentence about the two cases where that no longer holds.

A test should pin down three outcomes on a laid-out list: a current row whose drag starts returns true without a toast, a current row whose startDrag gives false returns false with one, and a row whose adapter position differs from its bound position returns false and never calls startDrag. The last should be checked both for a shifted row and for one pressed right after notifyDataSetChanged, before the next layout.

@@ -5,6 +5,8 @@
  * below each row are hidden at the ends of the list. Both the frame and the prompt are passed to
  * DragUtils.bindDragInZone with the row position. A long press on the frame starts a drag whose
  * local state is the position plus "1", the counterpart of the "0" that HorizontalAdapter uses.
+ * If the row has moved since it was bound, or the system does not begin the drag, the long press
+ * is left unhandled and a short message tells the user to try again.
  */
 package com.mivoria.z1.fragment.person.binddevice;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -149,6 +152,15 @@
                 @Override
                 public boolean onLongClick(View v) {
 
+                    // position was fixed when the row was bound. If the list has changed since
+                    // then, it may belong to another device, so the drag is refused until the row
+                    // is bound again. This also covers NO_POSITION, which is never a bound
+                    // position.
+                    if (getAdapterPosition() != position) {
+                        showDragFailure("列表已更新，请重试");
+                        return false;
+                    }
+
                     ClipData.Item item = new ClipData.Item((String) v.getTag());
                     ClipData data = new ClipData("test", new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, item);
                     //用标签，来判断是否为上行。。。
@@ -156,12 +168,27 @@
 
                     // At position 2 the local state is "21", the trailing "1" marking a drag
                     // started in the vertical list.
-                    v.startDrag(data, new View.DragShadowBuilder(v), Tag1, 0);
+                    boolean started = v.startDrag(data, new View.DragShadowBuilder(v), Tag1, 0);
 
-                    return true;
+                    // startDrag returns false when the system did not begin the drag. The long
+                    // press then counts as unhandled, and the user is told about it.
+                    if (!started) {
+                        showDragFailure("拖拽启动失败，请重试");
+                    }
+
+                    return started;
                 }
             });
 
         }
+
+        /**
+         * Tells the user why a long press on the frame did not turn into a drag. The message
+         * starts with the device name shown in the frame, so it is clear which row is meant.
+         */
+        private void showDragFailure(String reason) {
+            String message = deviceName1.getText() + "：" + reason;
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
